Once the image is zoomed, one-finger panning can drag it without any limit, so it can slide entirely out of the view and leave an empty area, with no way back short of resetting. Pinching back out to the fitted scale also leaves the image wherever the last pan put it instead of centred as it started. The image should stay within the view while zoomed and panned: it should cover the view on each axis where it is larger than the view and be centred where it is smaller. It should also stay in bounds when the view changes size.

Today every gesture is applied to `matrix` with post-operations and nothing ever looks at where the image ends up. The pan branch in `onTouchEvent` calls `matrix.postTranslate(event.getX() - lastX, event.getY() - lastY)` and hands the matrix straight to `setImageMatrix`. The pinch in `onScale` clamps only the accumulated `scale` between 1 and `MAX_SCALE`; the translation part of the matrix is never bounded. So the one thing that limits panning is the `scale > 1f` condition, and once that holds the user can drag as far as they like.

That has two visible effects. The first is that the image can be pushed off the view: keep swiping in one direction and it leaves entirely, and the view shows nothing until `resetZoom` is called by code. The second is subtler. Pinching out does return `scale` to 1, but `postScale` around the focus point only shrinks the image about that point; it does not undo the pans. The image ends at the fitted size but displaced, and because `scale` is now 1 the pan branch refuses to move it, so the user cannot even drag it back.

A concrete case makes this plain. Say the content area is 1000 by 800 and FIT_CENTER has drawn the image at 1000 by 500, from top 150. A pinch to 2x around (200, 400) maps the image to left -200, right 1800, top -100, bottom 900, which is fine. A pan of +500 horizontally moves it to left 300, right 2300: a 300 pixel strip on the left is now empty. Pinching back out by 0.5 around (500, 400) gives left 400, right 1400, top 150, bottom 650. The image has its fitted size but sits 400 pixels to the right, and with `scale` at 1 it stays there.

What I want is a single correction step that runs after every change to the matrix. It maps the drawable's intrinsic rectangle through `matrix` into a reusable `RectF` and then, per axis, computes an offset. If the mapped size fits in the available length, the offset centres it, which is exactly what FIT_CENTER does. If it is larger, the offset pulls the near edge back to 0 when it has come inside, or pushes the far edge out to the available length when it has come inside, and is 0 otherwise. The correction is applied with one more `postTranslate`, so it composes with the existing post-operation style and leaves the scale alone.

With that step, the example reads differently. After the +500 pan the mapped left is 300, larger than 0 while the width of 2000 exceeds 1000, so the horizontal offset is -300 and the image sits with left 0, right 2000: the user can pan to the edge but no further. Pinching out by 0.5 around (500, 400) then gives left 250, right 1250, top 150, bottom 650. The width of 1000 fits in 1000, so the offset is (1000 - 1000) / 2 - 250 = -250 and the image lands at left 0, back in the fitted position. Vertically the 500 high image already sits at top 150, and (800 - 500) / 2 - 150 is 0, so nothing moves.

I considered limiting the pan delta before applying it instead of correcting afterwards. That would cover panning but not the pinch, where the focus point can push an edge inside just as easily, especially when zooming out near a corner. A correction after the fact handles both gestures with the same code and also covers any case I have not thought of, because it only looks at the result. I also considered snapping back with `resetZoom` when `scale` reaches 1, but that leaves the zoomed-in out-of-bounds case untouched and would discard the accumulated floating-point scale in a way the pinch does not expect.

The available length is the content area, the view size minus the padding on both sides, because in MATRIX mode ImageView draws the image matrix inside the padding, and FIT_CENTER centres within that same area. Using the raw view size would make the centred position differ from the fitted one by the padding whenever the view has any.

There are drawables without an intrinsic size; a colour drawable reports -1. Mapping such a rectangle means nothing, so the step returns early when either intrinsic dimension is not positive, and also when there is no drawable at all. In those cases the matrix behaves exactly as it does now.

The per-axis rule matters for images whose aspect ratio differs from the view's. A wide image zoomed to 1.5x may be wider than the view but still shorter than it. Panning vertically would otherwise let it drift up and down inside the empty band; with the rule it stays centred vertically while panning horizontally within its edges. That is also why panning stays allowed on both axes rather than being turned off for the axis that fits: the correction simply cancels the movement there.

The view can also change size while zoomed, for example on rotation or when the dialog holding it is relaid out. The matrix keeps its translation across that, so edges that were flush may now leave a gap. I override `onSizeChanged` and, only when `transformed` is set, run the same correction and push the matrix with `setImageMatrix`. When the view is still fitted, FIT_CENTER takes care of itself and nothing is done.

None of this changes the public surface. `setZoomable`, `setTranslatable`, `resetZoom` and the constructors keep their signatures and behaviour, so the dialog that creates the view and the load callback that toggles both gestures keep working as before. `resetZoom` needs no change, since it returns to FIT_CENTER and clears `transformed`. New imports are needed for `RectF` and `Drawable`. The class header comment that describes the behaviour gains a sentence about the image being kept in view, and the pan branch gets a short note on why its translation may be partly undone.

A test should pin down a few things. After a pinch to 2x and a large pan, the mapped left edge must be exactly 0 and never positive. After pinching back to scale 1 following any pans, the mapped rectangle must equal the one FIT_CENTER produced, within a small tolerance. An image narrower than the view at the current zoom must stay centred on that axis no matter how it is dragged. A view with padding must centre within the content area. And a size change while zoomed must leave no gap at the edges.

@@ -3,12 +3,16 @@
  * switched off. The image starts fitted (FIT_CENTER); the first zoom or pan copies the current
  * image matrix and switches to the MATRIX scale type, and every later gesture is applied to that
  * matrix with post-operations. The scale field holds the accumulated zoom, kept between 1 and
- * MAX_SCALE, and panning is only allowed above 1. resetZoom returns to the fitted image.
+ * MAX_SCALE, and panning is only allowed above 1. After every gesture, and when the view changes
+ * size, the image is kept in view: on each axis it covers the view where it is larger than it and
+ * is centred where it is smaller. resetZoom returns to the fitted image.
  */
 package app.widget;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -41,6 +45,10 @@
      * Whether the view has switched to MATRIX with a copy of the fitted matrix.
      */
     private boolean transformed;
+    /**
+     * Drawable bounds mapped through the matrix, reused for each bounds check.
+     */
+    private final RectF bounds = new RectF();
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -62,6 +70,9 @@
                 // not an empty one.
                 startTransform();
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Scaling around the focus can push an edge inside the view, and zooming back to
+                // 1 would otherwise keep the offset of earlier pans.
+                keepInBounds();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -101,6 +112,55 @@
         matrix.set(getImageMatrix());
         setScaleType(ScaleType.MATRIX);
         transformed = true;
+    }
+
+    /**
+     * Moves the matrix so that, on each axis, the image covers the content area where it is larger
+     * than it and is centred where it is smaller, as FIT_CENTER centres it.
+     */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null)
+            return;
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size have no bounds to keep.
+        if (width <= 0 || height <= 0)
+            return;
+        bounds.set(0f, 0f, width, height);
+        matrix.mapRect(bounds);
+        float dx = offset(bounds.left, bounds.right, getWidth() - getPaddingLeft() - getPaddingRight());
+        float dy = offset(bounds.top, bounds.bottom, getHeight() - getPaddingTop() - getPaddingBottom());
+        if (dx != 0f || dy != 0f)
+            matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Returns the move along one axis that brings the image span from start to end into an area of
+     * the given length.
+     */
+    private static float offset(float start, float end, float available) {
+        float size = end - start;
+        // Smaller than the area: centred, so a zoom back to 1 lands on the fitted position.
+        if (size <= available)
+            return (available - size) / 2f - start;
+        // Larger than the area: no edge may come inside it.
+        if (start > 0f)
+            return -start;
+        if (end < available)
+            return available - end;
+        return 0f;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A transformed matrix keeps its translation across a size change, such as a rotation,
+        // so it is pulled back inside the new bounds. The fitted image needs nothing.
+        if (transformed) {
+            keepInBounds();
+            setImageMatrix(matrix);
+        }
     }
 
     @Override
@@ -122,6 +182,8 @@
                 if (translatable && event.getPointerCount() == 1 && !scaleDetector.isInProgress() && scale > 1f) {
                     startTransform();
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    // Undoes the part of the move that would leave a gap at an edge.
+                    keepInBounds();
                     setImageMatrix(matrix);
                 }
                 // Updated even when no pan happened, so the next move's delta starts from here.
